The thumbnails in an images cell always get the same frame: one pixel wide, light gray, on a white background. The existing border color setting does not touch it. A screen that wants a heavier frame, another color or no frame has to build its own background and matching padding.

Let callers of the default thumbnail style choose the frame's width in pixels and its color. The padding should follow the width, replacing earlier padding, and a width of zero or less should mean no frame. Copying from another default thumbnail style should carry both choices. Untouched styles must look as they do now.

The frame around a thumbnail is decided entirely inside assemble. It creates a BorderedShapeDrawable over a RectShape, paints it white, gives it a stroke width of 1 and a stroke color of 0xFFDCDCDC, and then sets a Padding built from that same width converted to dp. Both values are local variables, so once assemble returns nothing in the style remembers them and no caller can influence them. The need comes from there: the look is a reasonable default, but it is baked in as if it were a rule.

The tempting shortcut is to let the existing border color drive the frame, since setBorderColor is already there. I don't want that. That method only stores its argument in _borderColor, whose initial value is Color.TRANSPARENT, and copyFrom overwrites it with whatever the source style reports. The class comment says the value is kept for the image view to read, so it probably feeds a different border. Wiring it to the background would turn today's gray frame transparent for every style that never sets it, and would change results for callers who already do. A separate pair of settings, called frame width and frame color, avoids that collision.

So the two locals become fields, _frameWidth starting at 1 and _frameColor starting at 0xFFDCDCDC, and the drawing code moves into two small private methods, one for the background and one for the padding. assemble calls both at the point where the inline code ran, after the ripple color is set. With the initial field values the calls receive the same arguments as before, in the same order: white fill, width 1, the same gray, then padding from pixelToDp(1). An untouched style therefore ends up with the same frame.

Splitting background from padding matters for the color setter. Changing the color has no bearing on how much room the frame needs, so it should only rebuild the background and leave alone any padding a caller has chosen. Changing the width does alter the room needed, so that setter rebuilds both. This means a caller who wants custom padding together with a custom width has to set the padding last, which I state in the method's comment because it is a visible side effect.

I build a fresh drawable each time instead of keeping a reference and mutating its stroke. The base copy probably hands over the background by reference, in which case two styles could hold the same drawable, and recoloring one would quietly recolor the other. A new object per change costs little, since these setters are likely called a handful of times while a style is being configured.

Zero width needs care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. I expect BorderedShapeDrawable to pass its width on to such a paint, though that should be checked, so asking for zero could still leave a thin gray line. When the width is not above zero I give the stroke the white of the fill, which makes any hairline blend in whichever way the drawable behaves. Negative widths are clamped to zero in the setter, so neither the stroke nor the padding ever receives a negative number from one.

A few values make the difference concrete. Today, calling setBorderColor(0xFFFF0000) after assembly leaves the background stroke at 0xFFDCDCDC and the width at 1. With the new settings, a frame color of 0xFFFF0000 and a frame width of 4 give a red stroke of width 4 and padding of pixelToDp(4), which should be 2 dp on a screen of density 2. A width of 0, or of -3, gives a stroke width of 0 in white and padding of pixelToDp(0).

copyFrom has to learn about the fields too. The base copy brings the source's background and padding along, as far as I can tell, but without the two values a later color change on the copy would rebuild the frame with the copy's old width while the padding still matched the source. Other ImageStyle sources have no such values to offer, so I copy them only when the source is a DefaultImagesCellImageStyle, in a check of its own after the existing one. The copy from the plain base style during assembly therefore leaves the frame fields as they are.

The setters live on this class and not on an interface, because the interface belongs to another file and extending it would oblige any other implementation to follow. Callers holding only the interface type need the concrete type or a subclass to reach them. That is a limit, but widening the interface can come later without breaking this.

Tests should pin the untouched defaults first: width 1, the gray stroke, matching padding. Then they should check that a color change keeps custom padding, that a width change replaces it, that zero and negative widths agree, and that a copy followed by a color change keeps the source's width. The class comment also needs rewording, since it promises a 1-pixel gray border without qualification and describes copying without the frame.

@@ -1,10 +1,11 @@
 /*
  * Style for each thumbnail in an images cell. It starts as a copy of the factory's base
- * ImageStyle, then adds a light gray ripple and a white rectangle background with a 1-pixel gray
- * border. It also adds padding matching that border so the image leaves it visible. The other
+ * ImageStyle, then adds a light gray ripple and a white rectangle background with a frame, which
+ * is 1 pixel wide and gray unless the frame setters change it. It also adds padding matching that
+ * frame so the image leaves it visible. The other
  * members store image-specific settings (size limits, scale type, tint, corner radius, border
  * color) for the image view to read. copyFrom takes those settings from any ImageStyle source, on
- * top of what the base class copies.
+ * top of what the base class copies, and the frame settings from another style of this class.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.images;
 
@@ -49,6 +50,12 @@
     private float _cornerRadius;
     @ColorInt
     private int _borderColor = Color.TRANSPARENT;
+    /**
+     * Width in pixels of the frame drawn by the background; unrelated to the border color above.
+     */
+    private float _frameWidth = 1;
+    @ColorInt
+    private int _frameColor = 0xFFDCDCDC;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -64,18 +71,25 @@
         // Ripple color is light gray
         setRippleColor(0xFFDCDCDC);
 
-        // Add a white stroked background
+        // Add a white stroked background, and padding so the frame shows clearly
+        applyFrameBackground();
+        applyFramePadding();
+    }
+
+    /**
+     * Builds a new drawable each time, since the current one may be shared with a copied style.
+     */
+    private void applyFrameBackground() {
         BorderedShapeDrawable backgroundDrawable = new BorderedShapeDrawable(new RectShape());
         backgroundDrawable.getPaint().setColor(Color.WHITE);
-        // Treated as a pixel width: the padding below converts this same value to dp.
-        float strokeWidth = 1;
-        backgroundDrawable.setStrokeWidth(strokeWidth);
-        int grayStroke = 0xFFDCDCDC;
-        backgroundDrawable.setStrokeColor(grayStroke);
+        backgroundDrawable.setStrokeWidth(_frameWidth);
+        // A zero-width stroke can still draw a hairline, so it takes the fill color to disappear.
+        backgroundDrawable.setStrokeColor(_frameWidth > 0 ? _frameColor : Color.WHITE);
         setBackgroundDrawable(backgroundDrawable);
-
-        // Add padding so the border shows clearly
-        Padding padding = new Padding(StyleUtil.pixelToDp(strokeWidth));
+    }
+
+    private void applyFramePadding() {
+        Padding padding = new Padding(StyleUtil.pixelToDp(_frameWidth));
         // Padding is built from the stroke width converted to dp, so the image content sits inside
         // the border rather than over it.
         setPadding(padding);
@@ -127,6 +141,24 @@
     @Override
     public void setBorderColor(@ColorInt int borderColor) {
         _borderColor = borderColor;
+    }
+
+    /**
+     * Sets the width in pixels of the frame around the thumbnail. The padding is replaced to match,
+     * so custom padding must be set afterwards. Zero or less removes the frame.
+     */
+    public void setFrameWidth(float frameWidth) {
+        _frameWidth = Math.max(0, frameWidth);
+        applyFrameBackground();
+        applyFramePadding();
+    }
+
+    /**
+     * Sets the color of the frame around the thumbnail. The padding is left as it is.
+     */
+    public void setFrameColor(@ColorInt int frameColor) {
+        _frameColor = frameColor;
+        applyFrameBackground();
     }
 
     @Override
@@ -175,5 +207,12 @@
             _cornerRadius = fromImageStyle.getCornerRadius();
             _borderColor = fromImageStyle.getBorderColor();
         }
+
+        // Only this class knows the frame settings; any other source leaves them unchanged.
+        if (from instanceof DefaultImagesCellImageStyle) {
+            DefaultImagesCellImageStyle fromCellImageStyle = (DefaultImagesCellImageStyle) from;
+            _frameWidth = fromCellImageStyle._frameWidth;
+            _frameColor = fromCellImageStyle._frameColor;
+        }
     }
 }
